Other code that needs to know whether an entity wears permne armor has no simple way to ask. The four pieces can only be reached through four separate holder fields, and the chestplate's field is confusingly named `body`. Every check has to pair each field with the right equipment slot by hand and read the entity's armor itself, which is easy to get wrong. This class should be able to answer three questions: which permne piece belongs in a given slot, whether an entity wears that piece, and whether it wears the full set. These answers are needed for set bonuses and similar checks.

Today this class creates one shared armor material and queues four suppliers, one per slot, whose anonymous ArmorItem subclasses only override the texture path. The resulting items are reachable through the four @ObjectHolder fields helmet, body, legs and boots. Forge fills those fields after registration. Until then they hold null.

Nothing in the class ties a field to its slot except the constructor argument inside each supplier. A caller that wants to react to the set has to write that pairing out again: HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots. The names make the CHEST entry the one most likely to go wrong, because the field is called body rather than chestplate. The caller then has to fetch each stack from a living entity and compare items. That is the gap. The class that defines the pieces is the natural owner of the mapping, and it says nothing about it.

I want five small public static helpers. getPieceForSlot maps a slot to its holder field. isPieceForSlot tells whether a stack holds the piece meant for a slot. isWearingPiece applies that to an entity. countWornPieces gives a number from 0 to 4. isWearingFullSet is true only when that count is 4.

getPieceForSlot uses a switch on the enum rather than a static array indexed by slot. That choice matters. The holder fields are null when the class initialises and are filled in later by injection. An array built in a static initializer would copy those nulls and keep them forever. The switch reads the field at call time, so it returns the real item once Forge has injected it. The material's repair ingredient already does the same with PermneItem.block for the same reason. Hand slots fall to the default branch and return null. A null slot would throw from the switch, and the doc comment says the slot must not be null.

isPieceForSlot checks piece != null before comparing, with the item compared by identity through func_77973_b(). An empty stack's item is never null (it is air), so without the guard nothing would match a null field anyway. The guard still spells out the "not injected yet" and "hand slot" cases, so neither depends on that detail. Comparing against the slot's own piece means a permne helmet forced into the FEET slot does not count as worn boots. Asking whether any permne piece sits in a slot would count it, and I think that would be wrong for set checks.

The entity-facing helpers take Entity rather than LivingEntity. Entity is the type this file already works with: getArmorTexture receives an Entity. Callers in procedure-style code probably hold a plain Entity too. isWearingPiece returns false for anything that is not a LivingEntity, and that covers null as well. Otherwise it reads the stack with func_184582_a(slot) after a cast. That needs one new import, net.minecraft.entity.LivingEntity, placed next to the existing Entity import.

countWornPieces loops over EquipmentSlotType.values() instead of a hand-kept list of the four armor slots. The hand slots map to no piece, so they can never be counted, and I avoid a second copy of the slot list that could drift from the switch. Reading the main-hand and off-hand stacks costs nothing worth noticing. isWearingFullSet compares the count with 4, which matches the four cases in the switch.

Here is an example. Take a player wearing all four permne pieces, each in its own slot, after registration. Today this class gives no answer. With the helpers, countWornPieces returns 4 and isWearingFullSet returns true.

A second example: a zombie with the permne helmet on its head and some other chestplate. isWearingPiece for HEAD gives true, for CHEST gives false, and countWornPieces returns 1. For an item entity or null, every helper gives false or 0. Before injection, getPieceForSlot(HEAD) returns null and every wearing check is false.

I considered other ways to recognise the pieces. Checking instanceof ArmorItem and comparing materials would not work well: the material is a local variable inside initElements and cannot be reached from a static helper. Comparing registry names would need string building on every call and could still disagree with the holder fields. Identity against the injected fields is cheap and reuses exactly what the class already exposes.

Existing behaviour stays as it is. The four holder fields keep their names and values, and the suppliers, the material and the texture logic are untouched. The new methods are additions only. The comments need updates. The class header should mention the helpers. The helmet field's comment should note that getPieceForSlot also yields null for HEAD until injection. The body field's comment should say CHEST maps to it. In initElements, a comment should warn that each supplier's slot must agree with what getPieceForSlot returns for it. If someone changes a slot there without touching the switch, the helpers would silently disagree with the items.

A test should pin down several things. Each armor slot maps to its own field, and both hand slots give null. A stack of each piece matches only its own slot. Empty stacks and other items never match. A non-living entity or null gives 0. A full set gives 4 and true, and three pieces give 3 and false. A piece moved into the wrong slot is not counted. Ideally the test also covers the time before injection, where everything reports false rather than throwing.

These helpers deliberately do not add a set bonus. The material, the texture selection and the registration stay exactly as they are. This change only gives other code a reliable way to ask these questions from the one class that knows the pieces.

@@ -4,12 +4,15 @@
  * permne_armor_boots. initElements creates the material once and adds four suppliers to
  * elements.items. The suppliers capture that single material, so all four pieces share it, and
  * each item is constructed only when its supplier's get() is invoked. Forge later injects the
- * registered items into the four @ObjectHolder fields whose names match.
+ * registered items into the four @ObjectHolder fields whose names match. Static helpers map an
+ * equipment slot to its piece and tell which pieces an entity is wearing, so other code need not
+ * pair the four fields with the four slots by hand.
  */
 package net.mcreator.moreoresformc.item;
 
 import net.mcreator.moreoresformc.MoreOresForMcModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,14 +31,15 @@
 public class PermneArmorItem extends MoreOresForMcModElements.ModElement {
 	/**
 	 * Forge's object holder injection fills this field with the item registered as
-	 * more_ores_for_mc:permne_armor_helmet. It stays null until then, and it depends on the name
-	 * matching setRegistryName("permne_armor_helmet") below.
+	 * more_ores_for_mc:permne_armor_helmet. It stays null until then, and so does what
+	 * getPieceForSlot returns for HEAD. It depends on the name matching
+	 * setRegistryName("permne_armor_helmet") below.
 	 */
 	@ObjectHolder("more_ores_for_mc:permne_armor_helmet")
 	public static final Item helmet = null;
 	/**
-	 * The field is named body but holds the chestplate. Its holder name must match
-	 * setRegistryName("permne_armor_chestplate") below.
+	 * The field is named body but holds the chestplate, and getPieceForSlot returns it for CHEST.
+	 * Its holder name must match setRegistryName("permne_armor_chestplate") below.
 	 */
 	@ObjectHolder("more_ores_for_mc:permne_armor_chestplate")
 	public static final Item body = null;
@@ -43,6 +47,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_for_mc:permne_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the permne armor piece that belongs in the given slot: helmet for HEAD, body for
+	 * CHEST, legs for LEGS and boots for FEET. The hand slots have no piece and give null, and so
+	 * does an armor slot whose holder field has not been injected yet. The slot must not be null.
+	 * The fields are read on every call, so the result follows the injection.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stack holds the permne piece meant for the given slot. An empty stack, any
+	 * other item, a permne piece meant for another slot and any hand slot all give false.
+	 */
+	public static boolean isPieceForSlot(ItemStack stack, EquipmentSlotType slot) {
+		Item piece = getPieceForSlot(slot);
+		return piece != null && stack.func_77973_b() == piece;
+	}
+
 	public PermneArmorItem(MoreOresForMcModElements instance) {
 		super(instance, 233);
 	}
@@ -103,6 +138,8 @@
 				return 0;
 			}
 		};
+		// The slot passed to each ArmorItem below must agree with the holder field that
+		// getPieceForSlot returns for that slot, or the wearing checks will not recognise the piece.
 		// This adds a supplier, not an item, so the ArmorItem is built only when get() runs. The
 		// anonymous subclass overrides nothing but the texture path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
@@ -142,4 +179,34 @@
 			}
 		}.setRegistryName("permne_armor_boots"));
 	}
+
+	/**
+	 * Tells whether the entity has the permne piece for the given slot in that slot. Any entity
+	 * that is not a LivingEntity, including null, gives false.
+	 */
+	public static boolean isWearingPiece(Entity entity, EquipmentSlotType slot) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		return isPieceForSlot(((LivingEntity) entity).func_184582_a(slot), slot);
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold their matching permne piece, from 0 to 4. Hand
+	 * slots have no piece and never count.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (isWearingPiece(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four permne pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
